When the updater runs in its second mode, every stream that passes the first filter gets its audio-level tracking cleared. A stream that also passes the second filter is then tracked again as Secondary straight away. That clear-then-track pair is wasted work, and it briefly drops the level indicator for a stream that never stopped being tracked. Callers should be able to ask for such streams to be left alone, so that only the streams that really leave tracking are cleared. Existing callers must keep today's behaviour unless they opt in.

In kind 1, `invoke` casts the scope to `TranslatorConnectionManager` and the argument to a `LinkedHashMap` of subscribers. It then makes two passes over `streams.values()`. The first pass filters with `SubscriberPredicate(3)` and the flag `true`, and dispatches a `ClearAudioLevelEvent(subscriber.streamId)` for each match. The second pass starts a fresh sequence, filters with `SubscriberPredicate(4)` and the flag `false`, and dispatches a `TrackAudioLevelEvent` with `AudioLevelTarget.Secondary` for each match. The existing comment already admits the awkward part: a subscriber that passes both filters is cleared and then tracked again.

The cause is ordering. The clear pass has no idea which streams the track pass is about to pick up, so it cannot hold back. I can't simply drop the clear for overlapping streams, because every current caller builds the updater through the three-argument constructor and gets the full clear. Some of them may depend on the clear resetting state before tracking restarts. So this has to be an opt-in setting on the updater, and the default stays exactly as it is.

I add a public final boolean field, `keepSecondaryTracking`, next to `kind`, `scope` and `argument`. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so its signature and meaning do not change. The field only matters for kind 1. Kinds 0 and the default branch ignore it, and the branch choice is untouched, so every other kind still launches the coroutine.

Inside kind 1, when the flag is set, I first collect the stream ids that the Secondary pass will track. I build that set with the same recipe as the second pass: a fresh `CollectionSequences.asSequence` over `streams.values()`, a `FilteringSequence` with `false` and a new `SubscriberPredicate(4)`, and a `FilteringIterator`. Each match's `streamId` goes into a `HashSet`. The clear loop then skips any subscriber whose id is in that set. When the flag is off the set stays empty and every match is cleared as before. The Secondary pass that follows is left exactly as it is, so tracking events are still dispatched for every match, in map order. I could have merged the two passes into one, but that would change the order of dispatched events for the default path, and that order is observable. Working out the id set up front keeps the default sequence byte-for-byte the same.

I key the set on `streamId`, not on the subscriber object. The clear event is keyed that way, and if the map ever held two subscribers for the same stream, matching on id is the meaning that fits the clear. The collecting pass runs the `SubscriberPredicate(4)` filter one extra time. That probably has no side effects, since the existing code already happily builds a second sequence over the same values. I do not assume `streamId` has any particular type. The set is raw `Set`/`HashSet`, which matches the file's raw `Map` usage. That needs imports of `java.util.HashSet` and `java.util.Set`.

Here is an example. Say the map holds A, which passes both filters, and B, which passes only the first. Today, and with the flag off, the dispatches are: clear A, clear B, track A as Secondary. With the flag on they become: clear B, track A as Secondary. A's indicator is never reset. With an empty map, nothing is dispatched in either mode. If a subscriber passes only the second filter, it is tracked in both modes and was never cleared anyway.

Two comments have to change. The header comment should say that kind 1 can optionally leave streams alone when they are about to be re-tracked. The comment in the kind 1 branch currently says any subscriber passing both filters is cleared before being tracked. It should say that this only happens when the option is off.

A test should build kind 1 with a map like the A/B example and check the exact dispatch sequence in both modes. It should also check that the three-argument constructor yields `keepSecondaryTracking == false`, and that kind 0 with the flag on still dispatches one Source tracking event per filtered subscriber.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by kind and always returns the unit value. Kinds 0 and 1 take a
  * translator connection manager as scope and a map of stream subscribers as argument. They filter
  * the map's values and dispatch audio-level events to the manager. Kind 0 starts Source tracking.
- * Kind 1 clears tracking for one filtered set and then starts Secondary tracking for another. Any
+ * Kind 1 clears tracking for one filtered set and then starts Secondary tracking for another. When
+ * asked to keep Secondary tracking, kind 1 skips the clear for streams it is about to track as
+ * Secondary, so their tracking is not interrupted. Any
  * other kind launches a coroutine in the scope with the argument and returns without waiting for
  * it.
  */
@@ -26,8 +28,10 @@
 import com.lorvotix.seltarix.main.session.SessionController;
 import com.lorvotix.seltarix.rtc.integration.SeltarixStreamSubscriber;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AudioLevelUpdater implements Action {
     /**
@@ -42,11 +46,21 @@
      * runs.
      */
     public final Object argument;
+    /**
+     * Only read by kind 1: when true, streams that are about to be tracked as Secondary are not
+     * cleared first. Other kinds ignore it.
+     */
+    public final boolean keepSecondaryTracking;
 
     public AudioLevelUpdater(TaskScope scope, Object argument, int kind) {
+        this(scope, argument, kind, false);
+    }
+
+    public AudioLevelUpdater(TaskScope scope, Object argument, int kind, boolean keepSecondaryTracking) {
         this.kind = kind;
         this.scope = scope;
         this.argument = argument;
+        this.keepSecondaryTracking = keepSecondaryTracking;
     }
 
     @Override
@@ -82,14 +96,30 @@
                     SubscriberPredicate predicate = new SubscriberPredicate(3);
                     FilteringSequence filtered = new FilteringSequence(sequence, true, predicate);
                     FilteringIterator iterator = new FilteringIterator(filtered);
+                    // Stream ids that the Secondary pass below will track; only collected when
+                    // their tracking should be kept rather than cleared and restarted.
+                    Set retainedIds = new HashSet();
+                    if (this.keepSecondaryTracking) {
+                        IterableSequence retainedSequence = CollectionSequences.asSequence((Iterable) streams.values());
+                        SubscriberPredicate retainedPredicate = new SubscriberPredicate(4);
+                        FilteringSequence retainedFiltered = new FilteringSequence(retainedSequence, false, retainedPredicate);
+                        FilteringIterator retainedIterator = new FilteringIterator(retainedFiltered);
+                        while (retainedIterator.hasNext()) {
+                            SeltarixStreamSubscriber subscriber = (SeltarixStreamSubscriber) retainedIterator.next();
+                            retainedIds.add(subscriber.streamId);
+                        }
+                    }
                     // Clear the audio level tracking of the matching streams first
                     while (iterator.hasNext()) {
                         SeltarixStreamSubscriber subscriber = (SeltarixStreamSubscriber) iterator.next();
-                        controller.dispatch(new ClearAudioLevelEvent(subscriber.streamId));
+                        if (!retainedIds.contains(subscriber.streamId)) {
+                            controller.dispatch(new ClearAudioLevelEvent(subscriber.streamId));
+                        }
                     }
                     // A fresh sequence over the same values, filtered with the opposite flag and
-                    // another predicate argument. Any subscriber that passes both filters is
-                    // cleared before it is tracked as Secondary.
+                    // another predicate argument. Unless keepSecondaryTracking is set, any
+                    // subscriber that passes both filters is cleared before it is tracked as
+                    // Secondary.
                     IterableSequence secondarySequence = CollectionSequences.asSequence((Iterable) streams.values());
                     SubscriberPredicate secondaryPredicate = new SubscriberPredicate(4);
                     FilteringSequence secondaryFiltered = new FilteringSequence(secondarySequence, false, secondaryPredicate);
